The video overlay can only pin a rectangle to one of the four corners. Any other "gravity" text, or a missing one, falls back to plain TOP, which puts the rectangle in the top-left corner. A rectangle that should sit in the middle of an edge, or in the centre of the video, cannot be placed reliably. Margins would have to be guessed for one screen size, and they break on any other. The overlay should also accept positions centred along the top, bottom, left or right edge, and the exact centre. The four corner strings and the fallback must keep working as they do today.

Today the layer callback reads the "gravity" string of each matching entry and maps it with an inline switch. "左上角", "右上角", "左下角" and "右下角" become LEFT|TOP, RIGHT|TOP, LEFT|BOTTOM and RIGHT|BOTTOM. Everything else becomes Gravity.TOP. The result goes straight into the FrameLayout.LayoutParams constructor alongside the parsed width and height. A FrameLayout child with only a vertical gravity gets the default horizontal placement, so the fallback effectively lands the rectangle at the top-left.

That leaves a clear gap in what the server can describe. A strip across the bottom middle, a badge centred on the right edge, or a block in the middle of the picture cannot be expressed by position. The only workaround is a corner plus hand-tuned margins. Those margins are absolute pixel integers parsed from the entry, so they only fit the one overlay size they were tuned for. FrameLayout already knows how to centre a child horizontally, vertically or both, so the missing piece is just the mapping from text to gravity flags.

I want to keep the vocabulary in the same style the server already uses: short Chinese position names. The new names are "顶部居中" (top, centred horizontally), "底部居中" (bottom, centred horizontally), "左侧居中" (left, centred vertically), "右侧居中" (right, centred vertically) and "居中" (Gravity.CENTER). Every existing case stays as it is, and the default arm still returns Gravity.TOP. An entry with a missing or unknown gravity therefore behaves exactly as before. The only entries that change are ones that already sent one of the five new strings. Those fell through to TOP before, and being placed where they ask is the point of the task.

Rather than growing the switch further in the middle of the loop body, I move it into a small private static helper. It takes the gravity text and returns the flags. The loop becomes one call. The mapping gets its own doc comment listing what is recognised, and a test can exercise the mapping without building views or an activity. Keeping the switch inline would also work, but the loop already parses sizes and margins and builds a view, and nine cases would bury that. The helper is private, so nothing outside the class depends on its name. It uses only Gravity, which the file already imports, so no new import is needed.

Two comments become false and need mending. The inline comment above the switch speaks of "the four recognised gravity strings", and the class header says the view's placement comes from a "corner gravity". I move the description of the mapping onto the helper and reword the header so it mentions edge-centred and centred positions as well. The existing comment about width and height stays, because that code is untouched.

Margins keep working as they do. setMargins still receives left, top, right and bottom in that order. For the centred gravities, FrameLayout probably centres the child in the space left after the margins, so a left margin of 50 with a right margin of 0 shifts a horizontally centred rectangle a little to the right. That is reasonable and needs no special handling. Missing or non-numeric margins still throw NumberFormatException and end the loop through the shared catch, as the existing comments describe. I am not changing that here.

An example: an entry with flag matching, width "200", height "100", all margins "0", color "#80FF0000" and gravity "居中". Under the present lines the switch hits the default, gravity is TOP, and a 200×100 translucent red block appears in the top-left corner. Under the new lines gravity is Gravity.CENTER and the block sits in the middle of the overlay. A second example: width "MATCH_PARENT", height "60" and gravity "底部居中". Today this is a full-width bar at the top. With the change it is a full-width bar along the bottom. The CENTER_HORIZONTAL part makes no visible difference at full width, but it would centre a narrower bar.

Edge cases: the text comparison stays exact, like the existing cases. Leading or trailing spaces, or a mixed variant such as "居中 ", still fall back to TOP. That matches how the corner strings behave today, and I leave it alone so that nothing beyond the new positions changes. optString returns an empty string for a missing key, and that goes to the default arm as before.

A test for the helper should pin down each of the nine recognised strings against its expected flags. It should confirm that the four corner strings give exactly the values they gave before, and that the empty string and an unknown word both give Gravity.TOP. A view-level check could confirm that the "居中" example ends up with LayoutParams whose gravity is Gravity.CENTER and whose size is 200 by 100.

@@ -1,7 +1,8 @@
 /*
  * Draws colored rectangles over the video from a JSON array reply. Each object whose "flag"
- * contains the activity's current flag becomes a plain View whose size, margins, corner gravity
- * and background color come from its fields. The overlay is emptied first, so each reply replaces
+ * contains the activity's current flag becomes a plain View whose size, margins, position gravity
+ * (a corner, the middle of one edge, or the centre) and background color come from its fields.
+ * The overlay is emptied first, so each reply replaces
  * earlier rectangles. HTTP errors are ignored, and any bad entry ends the loop through the shared
  * catch, keeping rectangles already added.
  */
@@ -57,16 +58,9 @@
                         String right = object.optString("right");
                         String top = object.optString("top");
                         String bottom = object.optString("bottom");
-                        // Each of the four recognised gravity strings maps to a corner
-                        // combination; anything else, including a missing field, falls back to
-                        // TOP.
-                        int gravity = switch (object.optString("gravity")) {
-                            case "左上角" -> Gravity.LEFT | Gravity.TOP;
-                            case "右上角" -> Gravity.RIGHT | Gravity.TOP;
-                            case "左下角" -> Gravity.LEFT | Gravity.BOTTOM;
-                            case "右下角" -> Gravity.RIGHT | Gravity.BOTTOM;
-                            default -> Gravity.TOP;
-                        };
+                        // See parseGravity for the recognised position strings; anything else,
+                        // including a missing field, falls back to TOP.
+                        int gravity = parseGravity(object.optString("gravity"));
                         // Width and height are pixel integers or the literal "MATCH_PARENT"; for
                         // example width "200" with height "MATCH_PARENT" gives a 200-pixel-wide
                         // full-height strip. A missing or non-numeric value throws
@@ -87,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Maps the "gravity" text of an overlay entry to FrameLayout gravity flags.
+     * The four corner strings pin the view to that corner. "顶部居中" and "底部居中" centre it
+     * horizontally along the top or bottom edge, "左侧居中" and "右侧居中" centre it vertically
+     * along the left or right edge, and "居中" centres it in both directions. Any other text,
+     * including an empty string for a missing field, falls back to TOP.
+     */
+    private static int parseGravity(String text) {
+        return switch (text) {
+            case "左上角" -> Gravity.LEFT | Gravity.TOP;
+            case "右上角" -> Gravity.RIGHT | Gravity.TOP;
+            case "左下角" -> Gravity.LEFT | Gravity.BOTTOM;
+            case "右下角" -> Gravity.RIGHT | Gravity.BOTTOM;
+            case "顶部居中" -> Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "底部居中" -> Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "左侧居中" -> Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "右侧居中" -> Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case "居中" -> Gravity.CENTER;
+            default -> Gravity.TOP;
+        };
+    }
 }
